An element built from a raw word array is stored exactly as given, even when the top five bits of word 8 are set. Those bits stand for powers x^571 to x^575, which are not field positions. Such an element then has two representations. It compares unequal to the same field value built from a BigInteger, and it hashes differently. It also reports the wrong parity and trace, and toBigInteger returns a number wider than 571 bits. Every element should be held in its single reduced form, however it was constructed. Arrays that are already reduced should keep their current behaviour.

The BigInteger constructor rejects anything wider than 571 bits, so that path always gives reduced words. The long[] constructor is public and simply stores the array it receives. The field comment itself says that nine words hold 576 bits and that the top five bits of word 8 lie above the field size. Nothing clears those bits on this path.

Almost every query method reads the words directly and assumes they are reduced. toBigInteger packs all 72 bytes into a magnitude. isOneValue checks word 0 against 1 and the rest against zero. isOdd looks at bit 0. trace XORs bits 0, 561 and 569. equals compares the nine words one by one. With an unreduced word 8, each of these reports on the raw bit pattern instead of the field element.

Here is a concrete case. Take the array that has only words[8] = 1L << 59 set, which is the monomial x^571. The field is GF(2^571) with the pentanomial x^571 + x^10 + x^5 + x^2 + 1, so this element equals x^10 + x^5 + x^2 + 1, the integer 1061. Today toBigInteger returns 2^571, and equals against new BinaryField571Element(BigInteger.valueOf(1061)) is false. isOdd is false, and trace returns 0 because bits 0, 561 and 569 are all clear. Once the element is reduced first, word 0 becomes 1 ^ 4 ^ 32 ^ 1024 = 1061 and word 8 becomes 0. toBigInteger then gives 1061, equals is true and isOdd is true. trace gives 1, which is right, since the trace of x^10 + x^5 + x^2 + 1 is the trace of 1.

The fix belongs in the long[] constructor, because every element that is not built from a BigInteger or with the int constructor goes through it. That includes all results of add, multiply, square, invert, sqrt and halfTrace. The query methods could each mask or fold word 8 on every call, but that would spread the same logic over half a dozen methods and still leave equals and hashCode inconsistent. Reducing once at construction gives one representation, and every reader stays as simple as it is.

I want the common case to cost nothing. The Field571Math routines probably already return reduced words, so a single shift test, words[8] >>> 59, decides whether any work is needed. When that value is zero, the given array is stored exactly as before, without a copy, so the aliasing note in the constructor comment still holds in that case. When it is nonzero, I fold it into a fresh nine-word copy rather than into the caller's array. A caller who hands over an unreduced array then does not see it change underneath them.

I could pass the words through Field571Math.reduce with an 18-word buffer. That buffer is meant for double-width products, though, and I would only be relying on it probably handling overflow in word 8. The fold is small enough to write out exactly. Bit 571 + k becomes bits k, k + 2, k + 5 and k + 10. At most five overflow bits exist, so the highest bit reached is 14, and XORing overflow ^ overflow << 2 ^ overflow << 5 ^ overflow << 10 into word 0 is complete. Word 8 is then masked to its low 59 bits with (1L << 59) - 1L. No second pass is needed, because the fold touches only word 0.

One edge case changes a little: an array shorter than nine words now fails in the constructor, when it reads words[8]. Before, it failed on first use. Such arrays could never work, so callers that pass valid arrays see no difference. The field comment and the class header also need to say that the top five bits are always clear, because both now promise reduced form. The constructor comment should also say that a copy is made when folding happens.

A test should build the x^571 array above and check that it equals the BigInteger 1061 element, that the hash codes match, and that isOdd and trace give true and 1. It should also check that the caller's array still holds 1L << 59 in word 8. A second test should confirm that an already reduced array is stored as the same array instance.

@@ -4,7 +4,9 @@
  * nine-word result array, pass the operand words to Field571Math for the bit-level work and wrap
  * the result in a new element. Composite operations such as differenceOfProducts and
  * squareMinusProduct add unreduced 18-word products together and reduce only once at the end.
- * Operands are cast to BinaryField571Element, so both sides must come from this field.
+ * Operands are cast to BinaryField571Element, so both sides must come from this field. Every
+ * element is held in reduced form, with the top five bits of word 8 clear, so comparisons,
+ * conversions and bit tests can read the words directly.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class BinaryField571Element extends FieldElement {
    /**
     * Nine words give 576 bits, which is enough for a 571-bit value; the top five bits of word 8
-    * lie above the field size.
+    * lie above the field size and are always zero, as both constructors ensure.
     */
    public long[] words;
 
@@ -33,9 +35,11 @@
 
    public BinaryField571Element(long[] words) {
       super(10);
-      // The given array itself is stored, not a copy, so the caller must not change it afterwards;
-      // other methods read words 0 through 8 from it.
-      this.words = words;
+      // When the given array is already reduced it is stored itself, not a copy, so the caller
+      // must not change it afterwards; other methods read words 0 through 8 from it. Bits above
+      // position 570 in word 8 are folded back into the low words first, on a copy, so that every
+      // element has a single representation.
+      this.words = canonical(words);
    }
 
    @Override
@@ -343,4 +347,24 @@
    public BinaryField571Element(int kind) {
       super(kind);
    }
+
+   /**
+    * Folds any bits at positions 571 to 575 back into the low end using the field polynomial
+    * x^571 + x^10 + x^5 + x^2 + 1, so that x^(571 + k) becomes x^k + x^(k + 2) + x^(k + 5) +
+    * x^(k + 10). Returns the given array when it is already reduced, otherwise a reduced copy.
+    */
+   private static long[] canonical(long[] words) {
+      long overflow = words[8] >>> 59;
+      if(overflow == 0L) {
+         return words;
+      } else {
+         long[] z = new long[9];
+         System.arraycopy(words, 0, z, 0, 9);
+         // There are at most five overflow bits, so the highest folded bit is 14 and every folded
+         // bit lands in word 0; no second pass is needed.
+         z[0] ^= overflow ^ overflow << 2 ^ overflow << 5 ^ overflow << 10;
+         z[8] &= (1L << 59) - 1L;
+         return z;
+      }
+   }
 }
